ProgressBarDialogFragment blocks the whole screen and the user cannot cancel it, yet it writes nothing to the log. When a spinner never appears, never goes away or is covered by a second one, logcat gives no hint why. Please make the dialog's life traceable there: requests to show and dismiss it, when it starts, and how long it was open. Warn when nothing can be shown, when the host's state is already saved, when another progress dialog is still present, when the dialog is recreated from saved state, and when the accessibility announcement is skipped. Behaviour towards callers must stay as it is.

This dialog sets isCancelable to false, so the only ordinary way out is code that holds the right instance and dismisses it. That makes every mistake around it expensive: if the wrong instance is dismissed, or none at all, the user is stuck behind a spinner. At present no path through show, onStart, onViewCreated or dismissDialog logs anything, so a stuck spinner and a spinner that never opened both leave an empty log.

Several paths are silent by design. With a null FragmentManager, show returns an instance that was never shown, and the caller cannot tell it from a shown one. In onStart, the safe-call chain that ends in sendAccessibilityEvent simply does nothing if dialogRelativeLayout is not found. dismissDialog ignores a null argument. I want to keep all of these results, because callers rely on them, and only make them observable.

The two likeliest causes of a stuck spinner are a second dialog and a recreated one. Each call to show builds a fresh instance under the same fragment tag, so two can be stacked, and dismissing one leaves the other in place. LandingActivity even calls show without keeping the returned reference. After the host is recreated from saved state, the FragmentManager builds a new instance, while a caller that kept the reference from show still holds the earlier one. A non-null savedInstanceState in onViewCreated identifies that case, and findFragmentByTag before the new transaction identifies the first. Both deserve a warning rather than a debug line.

Reusing or replacing the dialog that is already present would be the other obvious answer to stacking. I leave that alone, because it would change which instance a caller receives and which one its dismissal closes. The same goes for a saved state: show on a transaction uses commit, which throws IllegalStateException once the state is saved. Catching that, or switching to a commit that allows state loss, would change what callers get. I therefore check isStateSaved beforehand, log that showing will fail, and let the exception happen as it does now.

For the messages I use android.util.Log, since the class already depends on the platform and needs nothing more. The existing tag text "ProgressBarDialog" becomes a private constant that serves as both fragment tag and log tag. Its value must not change, because a dialog restored from saved state carries it and the stacking check looks it up. Each message except the one for a null argument to dismissDialog interpolates the fragment itself: Fragment.toString contains the class name and an identity hash, which is enough to match a show line with its dismiss line and to tell two instances apart.

Duration needs one piece of state. onStart runs again whenever the host returns to the foreground, so I record SystemClock.elapsedRealtime only on the first start and keep 0 to mean not started yet. The end point is onDismiss, which DialogFragment calls both for an explicit dismissal and when the view is destroyed with the host. Overriding it there covers both, whereas logging only in dismissDialog would miss the second. The override calls super first, so the base class handles the dismissal as before. A wall clock would be wrong here, because the user or the network can move it.

Two examples show the difference. Today show(null) returns an unshown instance and logs nothing; passing that instance to dismissDialog then probably throws, because the fragment belongs to no manager. Afterwards the first call warns that there is no fragment manager, the second logs isAdded=false and isStateSaved=false, and the same exception follows with its cause already in the log. For the second example, take a dialog first started at an elapsed time of 50000 and closed at 62500. Now that leaves no trace, while the new code logs that it was closed after 12500 ms.

Some lines need careful reading. isAdded=false in dismissDialog is not always a fault, since show only schedules its transaction and a quick dismissal can come before it runs; that is why this line stays at debug level. The stacking check likewise sees only transactions that have already run, so it can miss two calls in immediate succession, and it can report a dialog whose removal is still pending. The messages state what is present and do not claim an error. They contain only fragment identity, flags and a duration, so no user data reaches the log.

A test should pin down that behaviour is untouched: show(null) still returns a non-null instance, dismissDialog(null) still returns quietly, and a shown dialog can still be found under "ProgressBarDialog". On the logging side, it is worth checking that a recreated host produces the saved-state warning, that a second show with the first dialog still present produces the stacking warning, and that stopping and restarting the host does not reset the measured duration.

@@ -6,9 +6,12 @@
  */
 package com.valsaro.homeisp.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +23,24 @@
 
 class ProgressBarDialogFragment : DialogFragment() {
 
+    // Elapsed realtime of the first onStart, or 0 while the dialog has not been started.
+    private var firstStartedAt = 0L
 
     override fun onStart() {
         super.onStart()
+        if (firstStartedAt == 0L) {
+            firstStartedAt = SystemClock.elapsedRealtime()
+            Log.d(DIALOG_TAG, "Started $this")
+        }
         // The transparent window background leaves only the layout's own content visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog is shown by now, so the focus event makes screen readers announce it.
-        dialog?.window?.findViewById<RelativeLayout>(R.id.dialogRelativeLayout)
-            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        val relativeLayoutParent = dialog?.window?.
+            findViewById<RelativeLayout>(R.id.dialogRelativeLayout)
+        if (relativeLayoutParent == null) {
+            Log.w(DIALOG_TAG, "Layout not found, $this is not announced to screen readers")
+        }
+        relativeLayoutParent?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +48,20 @@
         // Back presses and outside taps cannot close the dialog, so it has to be dismissed in
         // code, for example through dismissDialog.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // A caller that kept the reference from show still holds the earlier instance.
+            Log.w(DIALOG_TAG, "Recreated $this from saved state, earlier references are stale")
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (firstStartedAt == 0L) {
+            Log.d(DIALOG_TAG, "Closed $this before it was started")
+        } else {
+            val openMillis = SystemClock.elapsedRealtime() - firstStartedAt
+            Log.d(DIALOG_TAG, "Closed $this after $openMillis ms")
+        }
     }
 
     override fun onCreateView(
@@ -46,17 +73,30 @@
     }
 
     companion object {
+        // Serves as both the fragment tag and the log tag.
+        private const val DIALOG_TAG = "ProgressBarDialog"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?): ProgressBarDialogFragment {
             // Each call builds a fresh instance, and the caller must keep the returned reference
             // to dismiss it later.
             val dialogFragment = ProgressBarDialogFragment()
             // With a null manager nothing is shown, but the unshown instance is still returned.
+            if (fragmentManager == null) {
+                Log.w(DIALOG_TAG, "No fragment manager, $dialogFragment is not shown")
+            }
             fragmentManager?.let {
                 if (!dialogFragment.isVisible) {
+                    Log.d(DIALOG_TAG, "Showing $dialogFragment")
+                    it.findFragmentByTag(DIALOG_TAG)?.let { other ->
+                        Log.w(DIALOG_TAG, "$other is still present and needs its own dismissal")
+                    }
+                    if (it.isStateSaved) {
+                        Log.w(DIALOG_TAG, "State already saved, showing $dialogFragment will fail")
+                    }
                     // The dialog may still be null right after show(), and then the ?. calls skip
                     // the focus event here; onStart sends it once the dialog is shown.
-                    dialogFragment.show(it.beginTransaction(), "ProgressBarDialog")
+                    dialogFragment.show(it.beginTransaction(), DIALOG_TAG)
 
                     val relativeLayoutParent = dialogFragment.dialog?.window?.
                         findViewById<RelativeLayout>(R.id.dialogRelativeLayout)
@@ -68,7 +108,11 @@
 
         @JvmStatic
         fun dismissDialog(dialogFragment: ProgressBarDialogFragment?) {
+            if (dialogFragment == null) {
+                Log.d(DIALOG_TAG, "Dismiss requested without a dialog")
+            }
             dialogFragment?.apply {
+                Log.d(DIALOG_TAG, "Dismissing $this, isAdded=$isAdded, isStateSaved=$isStateSaved")
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, and a null argument is ignored.
                 dismissAllowingStateLoss()
